The year settings carry a flag for showing the AI question-answering entry, but nothing outside the class can read it. A value set during parsing is therefore unusable, and it is probably dropped whenever the year is written back out as JSON. The flag should be readable and should round-trip like every other setting, so the display decision can be based on it.

The class is a plain bean. Its own header says each getter returns its field as stored and each setter overwrites it. `isAIQuestion` breaks that pattern. It is declared with the note 是否显示AI答疑（0：否，1：是） and has a `setIsAIQuestion` that stores the value, but there is no matching getter. The field is private, so once a value goes in, no caller can get it back. The code that should decide whether to show the AI answering entry has nothing to read.

There is a second effect. The current year is read with `JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class)`, so the bean moves through a property-based JSON library. Such libraries fill fields through setters, so parsing stores the flag. When writing, they usually go through getters only. The saved current year is most likely produced by serialising a `YearInfo`, and if so the flag is silently left out of that text. After the next parse, the flag comes back null even though the server sent "1". Java serialization writes fields directly, so the `serialVersionUID` path is unaffected.

The fix is a getter that follows the existing naming. With `getIsAIQuestion` next to `setIsAIQuestion`, the JSON layer should derive the same property name from both, as it already does for `isPay`, `isAppExamCheck` and the other "is"-prefixed flags. The serialized key therefore stays `isAIQuestion`, and nothing a server or saved preference relies on changes.

I considered two alternatives. Adding a boolean-returning accessor would break the class's rule of returning codes as stored text. It would also probably introduce a second JSON property name, which could change the stored format. Renaming or reshaping the field is worse for the same reason. I will put the getter directly before the existing setter, matching the `practiceAlias` pair just above it. I will also give the field a short doc note saying it is read back through its accessor and, like the other codes, has no default. That keeps the comments true.

Edge cases follow the other flags. If the flag was never set, the getter returns null, so callers should test `"1".equals(getIsAIQuestion())` rather than calling `equals` on the result. Only a bare "1" means show. Setter behaviour, the serial identifier and every other accessor stay exactly as they are, so existing callers compile and behave the same.

For example, a bean that receives `setIsAIQuestion("1")` currently has no way to report that "1". A bean-based JSON write of it probably omits the key entirely, and a later parse leaves the field null. With the getter in place, `getIsAIQuestion()` returns "1", and the written JSON should contain `"isAIQuestion":"1"`, which parses back to "1". A test should set "1" and "0" and check that each comes back unchanged. It should also check that a fresh instance returns null and that a serialize-then-parse round trip keeps the value.

@@ -187,6 +187,11 @@
 	private String creditTotalNeed; //总共需要学习学分
 	private String creditStudy; //总共已经获得学分
 	
+	/**
+	 * Read back through getIsAIQuestion, so the code set here is available to callers and is
+	 * written out again by getter-based JSON serialization. Like the other codes it has no default
+	 * and stays null until its setter runs.
+	 */
 	private String isAIQuestion;//是否显示AI答疑（0：否，1：是）
 	private String practiceAlias; //练习别名
 
@@ -200,6 +205,14 @@
 		this.practiceAlias = practiceAlias;
 	}
 
+	/**
+	 * Returns the AI question-answering display code as stored, "0" or "1" per the field note, or
+	 * null when it was never set. Compare as "1".equals(getIsAIQuestion()).
+	 */
+	public String getIsAIQuestion() {
+		return isAIQuestion;
+	}
+
 	public void setIsAIQuestion(String isAIQuestion) {
 		this.isAIQuestion = isAIQuestion;
 	}
